When PersonFilmContentPresenter is handed an item that is not a PersonFilm, binding it or asking for its fallback title fails on a bare cast, and the error never says which step rejected the item. A null item in the fallback title fails without naming the argument. When the onItemBound callback throws, nothing tells which film was being bound. Make these failures explain themselves: presenter, step, expected and actual type, the null argument, and the film's horizontal poster for callback failures. Exception types must stay as they are, and a callback's own exception must still reach the caller.

The presenter takes its items as plain Object and narrows them itself. I count three places where that happens: bind, the holder's bindItem, and the holder's fallbackTitle. Each one is a raw cast to PersonFilm. When the item is right, that is fine. When it is wrong, the runtime raises a ClassCastException whose text names at most the two types and says nothing about the presenter or the step that wanted the film.

That matters because these methods are probably reached through a generic list or adapter layer, so the person who reads the crash has to work back from a stack trace to a row that mixed item types. In a release build with shortened traces, the message may be the most readable part. A wrong item is nearly always a mistake in how presenters are chosen for items, so the message should point the reader there straight away.

Take bind with the string "x" as the item. Today the cast fails with a runtime-worded message along the lines of String not being castable to PersonFilm. With the new check the same call still throws ClassCastException, but the text reads: PersonFilmContentPresenter.bind expects content.filmography.PersonFilm, the only item type this presenter matches, but got java.lang.String. The same value sent to bindItem or fallbackTitle gives the same sentence with that step's name in it.

I want one shared check for the three places rather than three hand-written conditions, because the wording should not drift. It can be a private static method on the presenter, which the nested static holder can call directly. The step name goes in as a string argument. Reading it off the stack trace would be more automatic, but it is fragile once names are shortened, and a literal is easy to read at each call site.

Keeping ClassCastException is deliberate. IllegalArgumentException would arguably describe the situation better, but code further up may catch the present type, and I have no reason to break that. The improvement is in the text, not in the category. For the same reason the check sits exactly where the cast sits now, ahead of the holder and item null checks in bind, so a call with both a null holder and a wrong item still fails on the item first.

Null needs separate thought. A Java cast lets null through, and bind and bindItem both follow the cast with checkNotNullParameter for "item", which already reports a NullPointerException naming the parameter. So the shared check must let null through as well, otherwise a null item would turn into a different exception in those two methods. I return it untouched and say so in its comment.

The fallback title is the odd one out. It casts and dereferences in a single expression, so a null item produces a NullPointerException from the call to getHorizontalPosterUrl, with no mention of which argument was at fault. Adding the same checkNotNullParameter call that bindItem uses keeps the exception type and names the parameter "item". For a real film the method still returns its horizontal poster URL, whatever that is, including null if the film has none.

The other weak spot is the callback. After the base binding, bindItem invokes onItemBound with the item and the root view. That code belongs to whoever built the presenter; BaseHdContentCardFragment constructs one, for instance. If the callback throws, the exception surfaces from inside a bind with nothing to say which of the many films on screen set it off. Suppose it throws IllegalStateException("no row") for a film whose horizontal poster URL is "poster-7": today the crash says only "no row".

I considered wrapping that in a new exception with the original as its cause. It reads well, but it changes the type the caller sees, and anything that handles a specific exception from its own callback would stop working. Swallowing the failure would be worse, because a broken callback would then go unnoticed. Attaching a suppressed exception fits better: the original object is rethrown with its type, message and trace intact, and the printed trace gains an entry. In the example, IllegalStateException "no row" still arrives, now carrying one suppressed entry that says onItemBound failed for the film with horizontal poster poster-7.

I use the horizontal poster because getHorizontalPosterUrl is the accessor these lines already rely on, and it is distinct enough to find a film in practice. If it is null, the text says null, which is poor but harmless. It is probably a plain getter, so calling it while handling a failure should not raise a second one; that is worth a quick check. I catch RuntimeException only, so errors such as a failed assertion pass through exactly as they do now. The try covers the invocation alone, so a missing itemView, which is checked just before it, is not blamed on the callback.

Two comments should follow the behaviour. The class header describes the bind flow and is where a maintainer looks first, so it should say how wrong items and failing callbacks are reported. The comment on the onItemBound field covers only the null case, and whoever supplies a callback should learn there that its exceptions are passed on rather than handled.

Tests should pass a non-film to bind, bindItem and fallbackTitle, and assert ClassCastException with the step name and the actual class in the message. They should pin that a null item still gives NullPointerException in all three, with "item" named for the fallback title. For the callback, a test should throw a known exception object and assert that the same instance comes out with one suppressed entry containing the poster URL. A last case with a well-behaved callback should confirm that it is invoked once with the film and the root view.

@@ -4,6 +4,10 @@
  * PosterSnippetPresenter.bind. The holder's bindItem runs the base binding and afterwards calls
  * the callback with the item and its root view. Focus, click, price formatting and the premiere
  * flag go straight to the base class.
+ *
+ * An item that is not a PersonFilm is rejected with a ClassCastException that names the step and
+ * the type received. An exception thrown by the callback is passed on unchanged, with a
+ * suppressed exception attached that tells which film was being bound.
  */
 package app.hd.contentcard;
 
@@ -30,6 +34,9 @@
 public final class PersonFilmContentPresenter<D extends BaseHdSnippetDecorator> extends PosterSnippetPresenter {
     /**
      * May be null; a holder given null simply skips the bound notification.
+     * <p>
+     * Runtime exceptions thrown by the callback are not handled here. They reach the caller of
+     * the bind as they are, carrying a suppressed exception that identifies the film.
      */
     public final Function2<PersonFilm, View, Unit> onItemBound;
     @LayoutRes
@@ -53,7 +60,8 @@
     @Override
     public void bind(final LifecycleItemViewHolder lifecycleItemViewHolder, final Object o) {
         final LifecycleItemViewHolder holder = lifecycleItemViewHolder;
-        final PersonFilm item = (PersonFilm) o;
+        // Lets null through; the parameter checks below report it.
+        final PersonFilm item = requirePersonFilm(o, "bind");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // Holders of another class are still bound by the base presenter, just without the
@@ -79,6 +87,36 @@
         return this.layoutRes;
     }
 
+    /**
+     * Narrows an item to PersonFilm, or fails with a message that says which step was given the
+     * wrong item and what it was.
+     * <p>
+     * Null is returned as it is, just as a plain cast would do, so that the callers' own
+     * parameter checks keep reporting it.
+     *
+     * @param o    the item handed to the presenter or its holder
+     * @param step the name of the method that needs the film, used in the message
+     * @throws ClassCastException if the item is neither null nor a PersonFilm
+     */
+    private static PersonFilm requirePersonFilm(final Object o, final String step) {
+        if (o == null || o instanceof PersonFilm) {
+            return (PersonFilm) o;
+        }
+        throw new ClassCastException("PersonFilmContentPresenter." + step
+                + " expects " + PersonFilm.class.getName()
+                + ", the only item type this presenter matches, but got "
+                + o.getClass().getName());
+    }
+
+    /**
+     * Describes the film whose bound callback failed. The result is meant to be attached to the
+     * callback's own exception as a suppressed one, not to be thrown in its place.
+     */
+    private static IllegalStateException boundCallbackContext(final PersonFilm item) {
+        return new IllegalStateException("onItemBound failed for the film with horizontal poster "
+                + item.getHorizontalPosterUrl());
+    }
+
     public static final class PersonFilmContentHolder<D extends BaseHdSnippetDecorator> extends PosterSnippetPresenter.PosterSnippetViewHolder {
         public Function2<? super PersonFilm, ? super View, Unit> onItemBound;
 
@@ -88,7 +126,7 @@
 
         @Override
         public void bindItem(final Object o) {
-            final PersonFilm item = (PersonFilm) o;
+            final PersonFilm item = requirePersonFilm(o, "bindItem");
             Intrinsics.checkNotNullParameter(item, "item");
             super.bindItem(item);
             // Read into a local once, so the null check and the invoke use the same value.
@@ -97,14 +135,23 @@
                 final View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // itemView is the holder's root view, so the callback receives the whole snippet.
-                onItemBound.invoke(item, itemView);
+                try {
+                    onItemBound.invoke(item, itemView);
+                } catch (final RuntimeException e) {
+                    // Rethrown as it is, so callers still see the callback's own exception type.
+                    // The suppressed exception only adds which film was being bound.
+                    e.addSuppressed(boundCallbackContext(item));
+                    throw e;
+                }
             }
         }
 
         @Override
         public String fallbackTitle(final Object o) {
             // The fallback title is taken from the film's horizontal poster URL.
-            return ((PersonFilm) o).getHorizontalPosterUrl();
+            final PersonFilm item = requirePersonFilm(o, "fallbackTitle");
+            Intrinsics.checkNotNullParameter(item, "item");
+            return item.getHorizontalPosterUrl();
         }
     }
 }
